The quick survey result pie chart takes its slice order from the order in which the answer map happens to iterate. That order is unspecified, so the same results can come out in a different arrangement and with different colors on each update. Slices should instead run from the most chosen option to the least. Options with equal counts should be ordered by their label, so the chart is predictable and readable.

Today `update` clears `entries` and then walks `options.entrySet()` directly. It appends one `PieEntry` per option and adds each count to `resp`. `options` is the `HashMap` returned by `getResult()`, and the comment above the loop already admits that slice order can differ between updates. `setData` assigns colors from a fixed list by position, so the order of `entries` also decides which color each option gets. An option's color therefore depends on hash iteration order rather than on anything about the answers. Iteration order can even change as the map grows, so two updates with the same results may not draw the same chart.

The option I want is a fixed, meaningful order: the largest count first, descending, with ties broken by the option key in natural string order. Largest-first is the usual way to read a pie chart, because the dominant answer takes the first slice and the first material color. The key tiebreak makes the order total, so equal counts never fall back to map order. I considered sorting by label alone, because that keeps an option's color the same even when its count changes. The chart has no legend and its value labels are transparent, though, so color identity carries little meaning for the reader. The relative size order is what the chart actually shows, so I sort by count.

I will copy the entry set into an `ArrayList`, sort it with `Collections.sort` and a `Comparator`, and then run the existing loop over the sorted list. I use an anonymous `Comparator` class rather than a lambda, because the file contains no lambdas and this keeps to its style and language level. This needs imports for `java.util.Collections` and `java.util.Comparator`. The sum in `resp` does not depend on order, so the count view shows the same number as before. The error message handling and `setUpPieChart` are untouched. The comment above the loop claims the order is unspecified, so it must be rewritten to describe the new order. The DoQuickViewPagerAdapter only calls `update(qQuestion)` on the fragment, so nothing there changes.

For edge cases: an empty result map gives an empty sorted list and no entries, the same as now. A null count would make the comparator throw, but the current loop already unboxes every value into `resp`, so a null count fails today as well. Keys are map keys and are probably never null in survey results. A test should pin down the order of `entries` after `update`.

For example, {no=1, yes=3} currently yields yes and no in whatever order the map iterates. With the sort, `entries` is yes(3) then no(1), and the response count is 4 in both cases. For {b=2, a=2, c=5}, the new order is c(5), a(2), b(2), and the count is 9.

@@ -31,6 +31,8 @@
 import com.fenvotro.nusaresearchApp.pojo.QQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,9 +142,18 @@
         }
 
         entries.clear();
-        // HashMap order is unspecified, so slice order can differ between updates; resp ends as
-        // the sum of all counts, e.g. {yes=3, no=1} gives 4.
-        for (Map.Entry<String, Integer> entry : options.entrySet()) {
+        // Slices run from the largest count to the smallest, with equal counts ordered by option
+        // label, so the chart does not depend on HashMap order; resp ends as the sum of all
+        // counts, e.g. {yes=3, no=1} gives 4.
+        ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<>(options.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : sorted) {
             entries.add(new PieEntry(entry.getValue(), entry.getKey()));
             resp += entry.getValue();
         }
